The two heads in the `RenderTest` scene do not turn about their own centre. The rotation code and its comment treat the head as a cube from 0 to 16 centred on (8, 8, 8), but the cube that gets drawn lies behind the z = 0 plane. Each head therefore swings around a point outside itself and lands well away from where its offsets put it. Both heads, including the grown outer layer, should rotate in place about their centre. They will move on screen and in depth as a result. Texture mapping, face orientation and the rotation angles should stay as they are.

The rotation in `render` moves to (8, 8, 8), applies two `rotateD` calls and is meant to turn the head about its centre. The comment above it says so, and describes a 0..16 head. That only works if `renderHead` really produces a cube whose centre is (8, 8, 8), so I compare the pivot with the vertices.

On x and y they agree. `renderHead` uses `min` and `max` directly there, so with `extend` 0 the faces run from 0 to 16. On z the code uses the negated values instead. The front quad sits at `-min`, and the right and top quads run between `-max` and `-min`. The cube therefore occupies -16 to 0 on z, and its centre is (8, 8, -8). The pivot is 16 units away from it along z, on the plane through the opposite side of the origin.

The effect is easy to estimate. Taking only the first rotation, 45 degrees about the vertical axis, an offset of 16 units along z becomes a sideways shift of 16 · sin 45°, which is about 11.3 units. The scene scales by 15, so the head lands roughly 170 units to the side of its intended place. The 15-degree tilt adds a smaller vertical shift on top. The head still has the right shape and shows the right faces, which makes the mistake easy to miss: it looks like an odd choice of position and not like a wrong pivot.

There are two ways to make pivot and geometry agree. One is to leave the cube alone and rotate about (8, 8, -8). The other is to put the cube where the comments already say it is. I prefer the second. The pivot belongs to each group that draws a head, so correcting it there means repeating a surprising negative z for both heads, and any later use of `renderHead` has to know about it too. The comment at the top of `renderHead` also says that `extend` 0 gives a cube from 0 to 16, and that statement should simply be true on every axis.

The geometry correction is a pure translation. Wherever a vertex has z equal to `-min`, it gets `max`, and wherever it has `-max`, it gets `min`. Since `max` is `16.0 + halfExtend` and `min` is `-halfExtend`, both substitutions add exactly 16 to z, whatever `extend` is. Because every vertex moves by the same amount, the order of vertices within each quad keeps its winding, the front face stays in front of the back edge, and the `tex` arguments need no adjustment.

For the base layer, `extend` is 0, so the left bottom front vertex goes from (0, 16, 0) to (0, 16, 16). The left bottom vertex of the right face goes from z = -16 to z = 0. The z range becomes 0 to 16, its midpoint is 8, and that is the pivot.

For the outer layer, `extend` is 1.0, which gives `max` 16.5 and `min` -0.5. Today its front quad lies at z = 0.5 and its side quad spans -16.5 to 0.5. With the new bounds the front quad lies at 16.5 and the side spans -0.5 to 16.5. The midpoint is again 8, so both layers share one centre and the outer one still sits half a unit outside the inner one on each drawn face. The distance between the layers does not change, so the depth relation between them is the same as before.

What does change is the position of the whole head. On screen it moves back to the place its translation implies. In depth, its centre ends up at z = 8 before scaling, which is 120 units after the scale of 15. I expect that to fit comfortably inside the GUI projection's depth range, but the near plane is set up elsewhere, so it is worth checking once when the scene is viewed. The example program and `DrawingTest` both call `RenderTest.render()` with no arguments, so they keep compiling and simply show the heads in the corrected place.

The comments need attention as well. The right face's comment gives its z span as `-max` to `-min`, which becomes false, so it has to state the new span. I also want the pivot comment to say that it relies on the bounds used in `renderHead`, and the documentation of `renderHead` to promise a centre of (8, 8, 8) for every `extend`. That dependency is what went unstated here.

A test should look at the vertices that reach `BufferBuilder` for `extend` 0 and 1.0, and check that the minimum and maximum z equal those of x and y and that their midpoint is 8. It should also check that the front quad has the largest z, because a cube mirrored on z would pass the midpoint check while showing its back. `renderHead` is private, so such a test probably has to capture the buffer contents through `render`, or rely on a visual check that the head stays in place when the angle changes.

@@ -54,8 +54,9 @@
         GLManager.scaleD(15.0, 15.0, 15.0)
         GLManager.enableTexture()
         shiroTexture.bind()
-        // Moving to the cube centre (8, 8, 8), rotating and moving back turns the 0..16 head about
-        // its centre instead of its corner; after the scale of 15, a 16-unit edge spans 240 units.
+        // renderHead places the cube at 0..16 on x, y and z, so its centre is (8, 8, 8). Moving
+        // there, rotating and moving back turns the head about that centre instead of its corner;
+        // after the scale of 15, a 16-unit edge spans 240 units. The second head does the same.
         GLManager.translateD(8.0, 8.0, 8.0)
         GLManager.rotateD(-45.0, -0.0, -1.0, -0.0)
         GLManager.rotateD(15.0, -0.1, -0.0, -0.1)
@@ -122,11 +123,12 @@
     /**
      * Appends twelve vertices (front, right and top quads) to a batch the caller has already
      * begun. texOffX and texOffY shift every UV corner, and extend grows the cube outward on all
-     * sides.
+     * sides. The cube has the same bounds on x, y and z, so its centre is (8, 8, 8) for every
+     * extend, which is the point render rotates about.
      */
     private fun renderHead(texOffX: Int, texOffY: Int, extend: Double) {
         // Example: extend 1.0 gives halfExtend 0.5, max 16.5, min -0.5; extend 0 gives a cube
-        // from 0 to 16.
+        // from 0 to 16. On z, max is the front of the head and min is the back.
         val halfExtend = extend / 2
         val max = 16.0 + halfExtend
         val min = -halfExtend
@@ -138,28 +140,28 @@
         val frontUV1 = headVtxsTex.getUV(8 + texOffX, 8 + texOffY)
         val frontUV2 = headVtxsTex.getUV(16 + texOffX, 16 + texOffY)
         // Each face adds four vertices for one quad; vertices at y = max take V from the second
-        // corner.
-        BufferBuilder.pos(min, max, -min).tex(frontUV1.first, frontUV2.second) // LBottom Front
+        // corner. The front face lies in the plane z = max.
+        BufferBuilder.pos(min, max, max).tex(frontUV1.first, frontUV2.second) // LBottom Front
             .endVertex()
-        BufferBuilder.pos(max, max, -min).tex(frontUV2.first, frontUV2.second) // RBottom Front
+        BufferBuilder.pos(max, max, max).tex(frontUV2.first, frontUV2.second) // RBottom Front
             .endVertex()
-        BufferBuilder.pos(max, min, -min).tex(frontUV2.first, frontUV1.second) // RTop Front
+        BufferBuilder.pos(max, min, max).tex(frontUV2.first, frontUV1.second) // RTop Front
             .endVertex()
-        BufferBuilder.pos(min, min, -min).tex(frontUV1.first, frontUV1.second) // LTop Front
+        BufferBuilder.pos(min, min, max).tex(frontUV1.first, frontUV1.second) // LTop Front
             .endVertex()
 
         // Right
         val rightUV1 = headVtxsTex.getUV(0 + texOffX, 8 + texOffY)
-        // The right face lies in the plane x = min and spans z from -max to -min, using pixels
+        // The right face lies in the plane x = min and spans z from min to max, using pixels
         // 0..8 in U and 8..16 in V.
         val rightUV2 = headVtxsTex.getUV(8 + texOffX, 16 + texOffY)
-        BufferBuilder.pos(min, max, -max).tex(rightUV1.first, rightUV2.second) // LBottom Right
+        BufferBuilder.pos(min, max, min).tex(rightUV1.first, rightUV2.second) // LBottom Right
             .endVertex()
-        BufferBuilder.pos(min, max, -min).tex(rightUV2.first, rightUV2.second) // RBottom Right
+        BufferBuilder.pos(min, max, max).tex(rightUV2.first, rightUV2.second) // RBottom Right
             .endVertex()
-        BufferBuilder.pos(min, min, -min).tex(rightUV2.first, rightUV1.second) // RTop Right
+        BufferBuilder.pos(min, min, max).tex(rightUV2.first, rightUV1.second) // RTop Right
             .endVertex()
-        BufferBuilder.pos(min, min, -max).tex(rightUV1.first, rightUV1.second) // LTop Right
+        BufferBuilder.pos(min, min, min).tex(rightUV1.first, rightUV1.second) // LTop Right
             .endVertex()
 
         // Top
@@ -167,13 +169,13 @@
         // The top face lies in the plane y = min, the side the vertex labels call top, and uses
         // pixels 8..16 in U and 0..8 in V.
         val topUV2 = headVtxsTex.getUV(16 + texOffX, 8 + texOffY)
-        BufferBuilder.pos(min, min, -min).tex(topUV1.first, topUV2.second) // LTop Front
+        BufferBuilder.pos(min, min, max).tex(topUV1.first, topUV2.second) // LTop Front
             .endVertex()
-        BufferBuilder.pos(max, min, -min).tex(topUV2.first, topUV2.second) // RTop Front
+        BufferBuilder.pos(max, min, max).tex(topUV2.first, topUV2.second) // RTop Front
             .endVertex()
-        BufferBuilder.pos(max, min, -max).tex(topUV2.first, topUV1.second) // RTop Right
+        BufferBuilder.pos(max, min, min).tex(topUV2.first, topUV1.second) // RTop Right
             .endVertex()
-        BufferBuilder.pos(min, min, -max).tex(topUV1.first, topUV1.second) // LTop Right
+        BufferBuilder.pos(min, min, min).tex(topUV1.first, topUV1.second) // LTop Right
             .endVertex()
     }
 }
